The MM7 initiator submit test only ever has one MM in flight, so it cannot tell whether the initiator matches a reply to the right submission. An initiator that mixed up transaction IDs or senders between MMs would still pass. Please cover two MMs from different senders, submitted without waiting for the first reply. Each sender must get exactly one accepted reply, for its own transaction, with a message ID that differs from the other's. This must not depend on the order in which replies arrive. The existing single-submission checks must all stay as strict as they are.

What the test does today is narrow. It builds one message with transaction ID vas0001-sub, submits it, waits for one reply on mmscon and inspects arrived[0]. The checks on that reply are good ones: type 1, the transaction ID echoed, delivery status 4, reason code 1000, message ID mmsc-1, and a single recipient equal to the submission's sender. What they cannot show is correlation, because with a single MM there is nothing to confuse it with.

That matters because the main thing an initiator adds on top of an HTTP exchange is tying the response back to the MM that caused it. The reply goes to the sender of the submission, so if the association slips, one subscriber is told about another subscriber's message. I can imagine the fault easily: a field that holds the current submission and is overwritten by the next one. Whether the connector works on several MMs at once is something I would still have to check in its own code, but the test is worth having either way, since it pins the result and not the mechanism.

Take that imagined fault through the present lines. With only vas0001-sub submitted, the overwritten field still holds vas0001-sub when the response arrives, so every assertion passes. Now take two submissions, vas0002-sub from 15550100009 and vas0003-sub from 15550100008. If the second overwrites the first, both replies carry vas0003-sub, and looking for the reply to vas0002-sub finds nothing, so the test fails with the message "No reply for transaction vas0002-sub". If only the sender is mixed up, the reply to vas0002-sub is addressed to 15550100008 and the address comparison fails instead.

The two senders have to differ for this to work. If both MMs came from the same number, a swapped sender would look correct. The recipient can stay the same for both, and keeping it so is slightly useful: it is a number that is neither sender, so a reply wrongly sent to the recipient is caught just as it is in the single case. The texts differ as well, though only so that a person reading a trace can tell the MMs apart; nothing in the reply is compared with them.

Order is the main edge case. I do not want to assume that the first reply in the array belongs to the first submission, because nothing in the present test promises that and a connector with more than one worker could legitimately answer out of order. So the new case looks up each reply by its transaction ID. I also assert that exactly two messages came back. With two messages and both transaction IDs found among them, there is no room for a duplicate or for a stray reply.

The message IDs need similar care. The single case expects mmsc-1 and describes it as the MMSC's first ID, so the second is probably mmsc-2, but which MM gets which depends on the order in which they reach the MMSC. Asserting fixed values would bring the ordering assumption back in through another door. What I really need is that the two replies do not share an ID, so I compare them with each other and require them to differ. If an ID were missing altogether, the comparison on the first reply would either throw or still need a value to compare, and the exact mmsc-1 check in the single case already proves that the ID is carried through.

The obvious alternative is to extend testSubmitAccepted with a second submission after the first reply arrives. That would be weaker and muddier. It would run the two exchanges strictly one after the other, which is the situation least likely to expose a mix-up, and it would make a failure of the basic case harder to read. A separate test method, where both MMs are submitted before any waiting starts, keeps each case to one question.

A second case does mean building the same kind of message three times, so I let the existing construction lines become a private helper that takes the transaction ID, the sender and the text. The type 0, the subject, the recipient and the rest stay as they are inside it. testSubmitAccepted then calls it with vas0001-sub, 15550100009 and "Hello over MM7", so it submits exactly the values it submits now.

The reply checks deserve the same treatment. Type, status, reason code, recipient count and recipient address are true of any accepted submission, so they go into a shared assertion that takes the reply and the expected sender. The transaction ID and mmsc-1 belong to the single case and stay in it. Nothing is loosened: all seven comparisons still run on arrived[0], only in a slightly different order, which affects which one reports first if several are wrong.

I keep the shape of the new case the same as the old one, with startConnector before the try and stopConnector in the finally. One thing I would confirm is that waitForMessages treats its number as the count to wait for and returns them together; its use with 1 suggests so, and the explicit length check makes a misunderstanding show up plainly. The class also now goes through setUp and tearDown twice, so the port is probably bound again soon after being released. The header comment says tearDown deletes the account and stops the MMSC, which is what a second run needs.

Finally, two comments need to follow the behaviour. The header says the test submits one MM, which is no longer the whole story, and the class comment should say that replies stay matched to their own submissions. The remark about type 0 and the transaction ID coming back unchanged still holds inside the helper, since the ID is set just above it and the replies are asserted further down.

@@ -1,6 +1,7 @@
 /*
- * Submits one MM through an MM7Initiator to an MMSC object on SIMULATION_PORT1 and checks the
- * reply the initiator queues. The MMSC is created with the same user name and password the
+ * Submits MMs through an MM7Initiator to an MMSC object on SIMULATION_PORT1, one alone and two
+ * without waiting in between, and checks the reply the initiator queues for each.
+ * The MMSC is created with the same user name and password the
  * initiator sends, so the submission should pass authentication. setUp starts the MMSC before the
  * connector is configured, and tearDown deletes the harness account and stops the MMSC. The reply
  * must carry type 1, the submitted transaction ID and the values the MMSC returned.
@@ -29,6 +30,7 @@
 /**
  * An MM7Initiator submits a queued MM to the stand-in MMSC on loopback, with HTTP Basic
  * authentication, and queues the MMSC's successful SubmitRsp as its type-1 reply to the sender.
+ * With several MMs submitted, each reply stays matched to its own submission.
  */
 public class MM7InitiatorSubmitTest extends TestCase {
 
@@ -68,35 +70,34 @@
         mmsc.stop();
     }
 
-    public void testSubmitAccepted() throws Exception {
+    // Every submission goes to the same recipient, which is never one of the senders.
+    private Message createSubmission(String transactionId, String sender, String text)
+            throws Exception {
         Message msg = MessageFactory.createMessage();
-        msg.setString(MM7Prop.TRANSACTION_ID, "vas0001-sub");
+        msg.setString(MM7Prop.TRANSACTION_ID, transactionId);
         // Sent as type 0, while the reply asserted below must be type 1, and the transaction ID
         // set above must come back unchanged.
         msg.setInt(MM7Prop.MESSAGE_TYPE, 0);
         msg.setString(MM7Prop.VASP_ID, "TNN");
-        msg.setFromList(Collections.singletonList(new MMSAddress(0, 1, "15550100009").toAddress()));
+        msg.setFromList(Collections.singletonList(new MMSAddress(0, 1, sender).toAddress()));
         msg.setToList(Collections.singletonList(new MMSAddress(0, 1, "15550100001").toAddress()));
         msg.setString(Prop.SUBJECT, "Greeting");
-        msg.setString(Prop.TEXT_CONTENT, "Hello over MM7");
+        msg.setString(Prop.TEXT_CONTENT, text);
+        return msg;
+    }
+
+    public void testSubmitAccepted() throws Exception {
+        Message msg = createSubmission("vas0001-sub", "15550100009", "Hello over MM7");
 
         testHarness.startConnector();
         try {
             testHarness.submitMessage("mmscon", "inbox", msg);
             // The reply is read from mmscon, the account the submission was queued in.
             Message[] arrived = testHarness.waitForMessages("mmscon", 1);
-            assertEquals(1, arrived[0].getInt(MM7Prop.MESSAGE_TYPE));
+            assertAccepted(arrived[0], "15550100009");
             assertEquals("vas0001-sub", arrived[0].getString(MM7Prop.TRANSACTION_ID));
-            // 4 accepted, with MM7 status 1000 (Success) and the MMSC's first message ID.
-            assertEquals(4, arrived[0].getInt(Prop.DELIVERY_STATUS));
-            assertEquals(1000, arrived[0].getInt(Prop.DELIVERY_STATUS_REASON_CODE));
+            // The MMSC's first message ID.
             assertEquals("mmsc-1", arrived[0].getString(Prop.MESSAGE_ID));
-            // The reply is addressed to the submission's sender, so the server routes it back.
-            List to = new ArrayList();
-            arrived[0].getToList(to);
-            assertEquals(1, to.size());
-            // The reply's single recipient must be the submission's sender, not its recipient.
-            assertEquals("15550100009", ((Address) to.get(0)).getString(Prop.ADDRESS));
         }
         finally {
             // Stopped in finally, so the connector stops even when an assertion fails; tearDown
@@ -104,4 +105,49 @@
             testHarness.stopConnector();
         }
     }
+
+    public void testTwoSubmissionsGetTheirOwnReplies() throws Exception {
+        Message msg1 = createSubmission("vas0002-sub", "15550100009", "First MM");
+        Message msg2 = createSubmission("vas0003-sub", "15550100008", "Second MM");
+
+        testHarness.startConnector();
+        try {
+            testHarness.submitMessage("mmscon", "inbox", msg1);
+            testHarness.submitMessage("mmscon", "inbox", msg2);
+            Message[] arrived = testHarness.waitForMessages("mmscon", 2);
+            assertEquals(2, arrived.length);
+            // The replies may arrive in either order, so each is found by its transaction ID.
+            Message reply1 = findReply(arrived, "vas0002-sub");
+            Message reply2 = findReply(arrived, "vas0003-sub");
+            assertAccepted(reply1, "15550100009");
+            assertAccepted(reply2, "15550100008");
+            assertFalse(reply1.getString(Prop.MESSAGE_ID).equals(reply2.getString(Prop.MESSAGE_ID)));
+        }
+        finally {
+            testHarness.stopConnector();
+        }
+    }
+
+    private Message findReply(Message[] arrived, String transactionId) throws Exception {
+        for (int i = 0; i < arrived.length; i++) {
+            if (transactionId.equals(arrived[i].getString(MM7Prop.TRANSACTION_ID))) {
+                return arrived[i];
+            }
+        }
+        fail("No reply for transaction " + transactionId);
+        return null;
+    }
+
+    private void assertAccepted(Message reply, String sender) throws Exception {
+        assertEquals(1, reply.getInt(MM7Prop.MESSAGE_TYPE));
+        // 4 accepted, with MM7 status 1000 (Success).
+        assertEquals(4, reply.getInt(Prop.DELIVERY_STATUS));
+        assertEquals(1000, reply.getInt(Prop.DELIVERY_STATUS_REASON_CODE));
+        // The reply's single recipient must be the submission's sender, not its recipient, so
+        // the server routes it back.
+        List to = new ArrayList();
+        reply.getToList(to);
+        assertEquals(1, to.size());
+        assertEquals(sender, ((Address) to.get(0)).getString(Prop.ADDRESS));
+    }
 }
